The clock labels always show the UTC hour, while the date label uses the default zone. On a machine outside UTC the two can name different hours, even different days, for one moment. Each also reads the clock itself, so a moment the caller already holds, such as the start of a recording, cannot be labelled at all. Let callers get clock, date and combined date-with-milliseconds labels for a moment and time zone they supply, and a combined label for now in the default zone. The existing labels must keep their present text and zones.

The class produces two kinds of label that cannot be put side by side. getClockTime and getCurrentClock divide the raw value of System.currentTimeMillis, and with no offset applied the hour that comes out is the UTC hour. getDateTime formats its own reading through a SimpleDateFormat that has no zone set, so it follows the default zone. Both are reasonable alone, but together they describe different walls with different clocks on them.

A moment makes this concrete. Take 61200000 ms on a machine whose default zone is GMT+08:00. The present date label is 1970-01-02 01:00, because eight hours push it over midnight. The present clock arithmetic gives 61200 seconds, hour 17, and the text 17:00:00.000. Someone joining the two gets a date from one day and an hour from another, with nothing in the text to warn them.

The second limit is that neither kind of label accepts a moment. Every one of these methods takes its reading inside its own body, so the only thing that can be labelled is the instant of the call. A caller who kept the start time of a recording has to format it elsewhere. Even for the present instant, calling two methods means two readings, and a minute or a day can turn over between them.

I could simply move getClockTime to the default zone, and that would cure the visible mismatch. I don't want to, because its comment states that the first field is the hour of day in UTC, and callers may rely on that text. The no-argument methods therefore keep their zones, and the choice of zone becomes something a caller makes explicitly through new methods that take a timestamp and a TimeZone.

For the clock, getClockTimeAt takes over the existing arithmetic, and getClockTime calls it with the current time and UTC. The only new step comes at the front: I add zone.getOffset(timestamp) to the timestamp and reduce the sum to milliseconds within one day. Asking the zone for its offset at that timestamp, rather than using a fixed raw offset, means daylight saving is applied as it stood at the labelled moment.

The reduction needs care with negative values. Java's remainder keeps the sign of the dividend, so timestamp 0 in GMT-05:00 gives -18000000, and the hour would print as -5. When the remainder is below zero I add one day, which yields 68400000 and the label 19:00:00.000. That is the right hour on the last day of 1969. The present code never meets this, since it only handles the current time in UTC, but a method that accepts any moment does.

I keep the local name currentTimeMillis inside getClockTimeAt even though it now holds the milliseconds of the local day. The lines that follow derive the seconds from it, and leaving them alone lowers the risk of altering the text. Removing whole days changes neither the minute, the second nor the millisecond, because a day is a whole number of each. The % 24 on the hour no longer has anything to wrap, but it is harmless.

The worked example beside the hour calculation does have to change. It says that 90061005 ms gives 90061 seconds and an hour of 25 wrapped to 1. After the reduction the method starts from 3661005 ms, so the seconds are 3661 and the hour is 1 directly. The final text, 01:01:01.005, is the same by either route, which is a handy check that the UTC result survives. A comment that described the old intermediate values would mislead the next reader.

getCurrentClock holds its own full version of the same arithmetic, and its comment promises agreement with getClockTime for the same instant. I let it call getClockTime, so that the promise holds by construction and a later correction to the clock text cannot reach one method and miss the other. It still takes no argument, still reports UTC, and still reads the clock once per call.

On the date side, getDateTimeAt keeps the yyyy-MM-dd HH:mm pattern, the default locale and the catch that turns a formatting failure into an empty string. It adds setTimeZone with the zone supplied. getDateTime passes the current time and TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway, so its text does not change. I leave the formatter local to each call, since SimpleDateFormat is not safe to share between threads.

The combined label is what really removes the mismatch. getFullTimeAt formats the date in the given zone and appends getClockTimeAt for the same timestamp and zone, so both halves come from one moment. I build it from the clock method rather than from a longer date pattern, so the clock half cannot drift from the stand-alone clock label. For 61200000 ms in GMT+08:00 it gives 1970-01-02 01:00:00.000, and in UTC it gives 1970-01-01 17:00:00.000.

I fix the locale of that date half to Locale.CHINA, the one the clock text already uses in its String.format call. With the default locale, some machines could print the date in other digits than the clock, and a single label with mixed digits would be poor. getDateTime and getDateTimeAt stay on the default locale, because there the existing text matters more than uniformity. getFullTime is the version for now, with a single reading and the default zone.

Failure behaviour differs a little between the new methods, and I accept that. getDateTimeAt inherits the empty string from the present date code. The clock arithmetic has no catch today, and I don't add one: a missing zone there is a caller's mistake, and an empty or half-built label would hide it. The combined label follows the clock in this, so it never returns a string with only one half filled in.

Tests can now be exact, since the new methods don't depend on when they run. I would pin 90061005 in UTC to 01:01:01.005 and in GMT+08:00 to 09:01:01.005, then the combined label for 61200000 in both zones, to cover the change of day. Timestamp 0 in GMT-05:00 should give 1969-12-31 19:00:00.000. A zone with daylight saving deserves one moment in winter and one in summer. For the no-argument methods, a check of the shape of the text is enough.

@@ -1,13 +1,17 @@
 /*
- * Builds time labels from System.currentTimeMillis. getClockTime and getCurrentClock wrap the hour
- * to the UTC hour of day and append three-digit milliseconds. getDateTime gives minute-precision
- * text in the default zone, or an empty string on failure. The class has no fields, so each method
- * stands alone and reads the clock itself. The remaining members return constants, loop, multiply
- * a fixed range or throw.
+ * Builds time labels for the current moment or for a given one. getClockTime and getCurrentClock
+ * give the UTC hour of day with three-digit milliseconds. getDateTime gives minute-precision text
+ * in the default zone, or an empty string on failure. getFullTime joins date and clock in the
+ * default zone. The methods ending in At take the moment and the zone from the caller; the others
+ * read the clock themselves. The class keeps no state. The remaining members return constants,
+ * loop, multiply a fixed range or throw.
  */
 package cn.zalmevex.speechtotext.record.util4;
 
 public class TimeLabelProvider {
+    // 一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Returns the fixed string 111 whatever the clock reads.
      */
@@ -40,15 +44,28 @@
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String getClockTime() {
-        // 获取当前系统时间（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
+        return getClockTimeAt(System.currentTimeMillis(), java.util.TimeZone.getTimeZone("UTC"));
+    }
+
+
+    /**
+     * Builds the clock text for the given moment in milliseconds. The first field is the hour of
+     * day in the given zone, with the offset that applies at that moment.
+     */
+    public String getClockTimeAt(long timestamp, java.util.TimeZone zone) {
+        // 换算为该时区当天已过的毫秒数
+        long currentTimeMillis = (timestamp + zone.getOffset(timestamp)) % MILLIS_PER_DAY;
+        // 余数为负时补一天，保证时、分、秒不为负
+        if (currentTimeMillis < 0) {
+            currentTimeMillis += MILLIS_PER_DAY;
+        }
         // 将时间转换为秒
         long currentTimeSeconds = currentTimeMillis / 1000;
 
         // 计算时、分、秒
         long hour = (currentTimeSeconds / 3600) % 24; // 除以3600得到时
-        // Example: 90061005 ms gives 90061 seconds, so the hour is 25, wrapped to 1, the minute is
-        // 1 and the second is 1; the text is 01:01:01.005.
+        // Example: 90061005 ms in UTC is 3661005 ms into its day, which gives 3661 seconds, so the
+        // hour is 1, the minute is 1 and the second is 1; the text is 01:01:01.005.
         long minute = (currentTimeSeconds % 3600) / 60; // 求余得到分
         long second = currentTimeSeconds % 60; // 求余得到秒
 
@@ -119,19 +136,47 @@
      * and returns an empty string if formatting throws.
      */
     public String getDateTime() {
+        return getDateTimeAt(System.currentTimeMillis(), java.util.TimeZone.getDefault());
+    }
+
+
+    /**
+     * Builds the same minute-precision text as getDateTime for the given moment and zone, and
+     * returns an empty string if formatting throws.
+     */
+    public String getDateTimeAt(long timestamp, java.util.TimeZone zone) {
         try {
-            // 获取当前系统时间戳，单位：毫秒
-            long timestamp = System.currentTimeMillis();
-
             // 转换时间戳为日期
             java.text.SimpleDateFormat dateFormat =
                     new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            dateFormat.setTimeZone(zone);
             return dateFormat.format(timestamp);
         } catch (Exception e) {
             return "";
         }
     }
 
+
+    /**
+     * Returns date and clock of the current moment in the default zone, from one clock reading.
+     */
+    public String getFullTime() {
+        return getFullTimeAt(System.currentTimeMillis(), java.util.TimeZone.getDefault());
+    }
+
+
+    /**
+     * Joins the date and the text of getClockTimeAt, both for the given moment and zone.
+     * Example: 61200000 ms in GMT+08:00 gives 1970-01-02 01:00:00.000.
+     */
+    public String getFullTimeAt(long timestamp, java.util.TimeZone zone) {
+        // 日期与时钟使用相同的区域设置，避免数字样式不一致
+        java.text.SimpleDateFormat dateFormat =
+                new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(timestamp) + " " + getClockTimeAt(timestamp, zone);
+    }
+
     /**
      * Returns boxed false on every call.
      */
@@ -159,32 +204,7 @@
      * Same computation as getClockTime, so the two agree for the same instant.
      */
     public String getCurrentClock() {
-        // 获取当前系统时间（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
-        // 将时间转换为秒
-        long currentTimeSeconds = currentTimeMillis / 1000;
-
-        // 计算时、分、秒
-        long hour = (currentTimeSeconds / 3600) % 24; // 除以3600得到时
-        long minute = (currentTimeSeconds % 3600) / 60; // 求余得到分
-        long second = currentTimeSeconds % 60; // 求余得到秒
-
-        // 格式化时、分、秒
-        String time = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hour, minute,
-                second);
-
-        // 计算毫秒部分
-        long milliseconds = currentTimeMillis % 1000;
-        // 如果不足三位，前面补零
-        if (milliseconds < 10) {
-            time += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time += ".0" + milliseconds;
-        } else {
-            time += "." + milliseconds;
-        }
-
-        return time;
+        return getClockTime();
     }
 
 
